A LocalPlayItem describes a downloaded item for offline playback, but it cannot say how far the listener got or how long the audio is. The player therefore has nothing in the item to resume from.

Let an item optionally carry a last listening position and a total length, both in milliseconds. From these it should give a safe place to start, beginning again once the audio was heard to the end, and the time left when the length is known. Both values count in equality, hash and printed text. Items created without them must behave exactly as today.

LocalPlayItem holds four values today: saveFile, accessToken, status and audioSegment. None of them is a time. Code that receives an item can therefore find the audio, but it cannot learn from the item where the listener stopped, or how much audio there is. AudioPlayback obtains its playItem by casting the result of getAsObject to this type, so the item is the natural carrier for that information.

I want the times in LocalPlayItem itself and not behind a new accessor on IStorageModule. OfflineLessonManager implements that interface, and a new abstract function would stop it compiling. A position stored under a separate key would also leave two values to keep in step. Optional values on the item avoid both problems, because code that does not care about them need not change.

The constructor gains resumePositionMs and durationMs at the end, both of type Long and both defaulting to 0. Kotlin code that passes the present four arguments still compiles. Java ignores Kotlin default arguments, so the primary constructor also gets JvmOverloads, which keeps a four-argument constructor for Java callers. The first four properties keep their order, so existing destructuring still reads the same values. Both new values use JvmField like their neighbours.

For both values, 0 means that nothing is recorded. A position of 0 and an absent position lead to the same action, which is to play from the beginning, so a nullable type would add a distinction that no player needs. A length of 0 cannot describe playable audio, so it can safely stand for an unknown length.

The raw position is not always a sensible place to start. If the listener reached the end, resuming there would play nothing. I therefore add a derived startPositionMs. It returns 0 when the position is zero or negative, and also when the length is known and the position is equal to it or beyond it. Otherwise it returns the recorded position. I do this on reading and not in the constructor because the item should keep what it was given, and because rejecting a value with an exception would be harsh for a mere playback hint.

The second derived value, remainingMs, is the length minus the start position when the length is known, and 0 when it is not. It subtracts startPositionMs and not the raw position, so a finished item reports its whole length as remaining, which matches what the player is about to do. When the length is positive, the start position is always below it, so the remaining time is always positive. A result of 0 can then only mean that the length is unknown.

Take an item with a position of 90000 and a length of 300000. Under the present lines these numbers cannot be passed at all, as the constructor has only the four existing parameters. Under the new ones, startPositionMs is 90000 and remainingMs is 210000. If the position is 300000 with the same length, startPositionMs is 0 and remainingMs is 300000. If the position is 90000 and the length is left at 0, startPositionMs is 90000 and remainingMs is 0.

The class writes equals by hand, so the new values do not take part in it by themselves. Without a change there, two items with different positions would count as equal, and code that compares an old item with a new one could miss the update. I add both values to the comparison. Items that leave them out both hold 0 there, so their comparison still depends on the original four fields. The price is that a progress update makes an item unequal to its earlier self, which is right for a value type.

The hash has to use only what equality uses, and I would like its result to stay the same for items without times. Another step of the 31-multiplier fold would change every hash, because even a zero field multiplies the running total. I therefore keep the four-field result as a base and add the position's hash times 31 plus the length's hash. With the comment's example of field hashes 1 and 2, status 3 and hash 4, the present result is 31810, and it stays 31810 when both times are 0. With a position of 5 and a length of 10, the sum grows by 165 to 31975.

The printed text follows the same rule. The two times are appended after audioSegment only when at least one of them is not 0. An item built from four values therefore prints exactly the text it prints now, while one with only a length still shows both names, which makes the missing position plain to the reader.

The three handwritten methods ask PatchProxy first, each with its own number. I leave that handling alone and do not imitate it in the derived properties. The numbers are probably assigned by tooling, and an invented one could collide with another method. I mention this in the header comment so that the difference looks deliberate. The comments on equals and hashCode speak of four fields, so they need correcting too.

Tests should pin down the boundaries of startPositionMs: a negative position, a position one millisecond below the length, a position equal to the length, and a positive position with an unknown length. They should check remainingMs for the same items. They should also check that a four-argument item keeps its hash and text, and that items differing only in one of the times are unequal. Filling in the times is left to whatever code builds the items. If some code serialises LocalPlayItem by reflection, which I think unlikely, that code still has to be checked for the two extra fields.

@@ -4,7 +4,8 @@
  * ModuleManager's registration loop keeps only IModule instances, so it would skip a class
  * implementing just this interface. LocalPlayItem writes out equals, hashCode and toString by
  * hand. Each of them first asks PatchProxy, through the companion's patchRedirect, whether a patch
- * supplies the answer.
+ * supplies the answer. The playback times that LocalPlayItem derives from its optional position and
+ * duration are plain computations and do not ask PatchProxy.
  */
 package com.renrazo.modulemanager.modules
 
@@ -54,13 +55,49 @@
     @Throws(InvalidProtocolBufferNanoException::class)
     fun readProto(file: String, type: String) : Any?
 
-    data class LocalPlayItem(
+    /**
+     * A downloaded item for offline playback. The two times are optional, and code that leaves them
+     * out gets an item that starts at the beginning and has no known length.
+     */
+    data class LocalPlayItem @JvmOverloads constructor(
         @JvmField val saveFile: String,
         @JvmField val accessToken: String,
         @JvmField val status: Int,
-        @JvmField val audioSegment: String
+        @JvmField val audioSegment: String,
+        /**
+         * Where listening last stopped, in milliseconds, exactly as it was passed in. 0 means that
+         * nothing is recorded. Players should start from startPositionMs instead.
+         */
+        @JvmField val resumePositionMs: Long = 0L,
+        /**
+         * Length of the whole audio in milliseconds. 0 means that the length is not known.
+         */
+        @JvmField val durationMs: Long = 0L
     ) {
-        // Equal when other is this very object, or a LocalPlayItem whose four fields all match.
+        /**
+         * Where playback should start, in milliseconds. Never negative, and always below
+         * durationMs when the length is known.
+         */
+        val startPositionMs: Long
+            get() {
+                if (resumePositionMs <= 0L) {
+                    return 0L
+                }
+                // Heard to the end, so the next playback begins again.
+                if (durationMs > 0L && resumePositionMs >= durationMs) {
+                    return 0L
+                }
+                return resumePositionMs
+            }
+
+        /**
+         * Time left to play from startPositionMs, in milliseconds. 0 only when the length is not
+         * known.
+         */
+        val remainingMs: Long
+            get() = if (durationMs > 0L) durationMs - startPositionMs else 0L
+
+        // Equal when other is this very object, or a LocalPlayItem whose six fields all match.
         // Anything else, null included, is unequal.
         override fun equals(other: Any?): Boolean {
             val result = PatchProxy.proxy(arrayOf(other), this, patchRedirect, false, 64131)
@@ -73,6 +110,8 @@
                     // strings are equal.
                     if (saveFile == other.saveFile && accessToken == other.accessToken
                         && status == other.status && audioSegment == other.audioSegment
+                        && resumePositionMs == other.resumePositionMs
+                        && durationMs == other.durationMs
                     ) {
                         return true
                     }
@@ -87,11 +126,14 @@
             if (result.isSupported) {
                 return result.result as Int
             }
-            // The usual 31-multiplier fold, in field order. With field hashes 1 and 2, status 3
-            // and hash 4, it gives ((1*31+2)*31+3)*31+4 = 31810. Larger values wrap around Int
-            // without error. Equal items always hash alike, since both methods use the same four
+            // The usual 31-multiplier fold over the first four fields, in field order. With field
+            // hashes 1 and 2, status 3 and hash 4, it gives ((1*31+2)*31+3)*31+4 = 31810. Larger
+            // values wrap around Int without error.
+            val base = ((saveFile.hashCode() * 31 + accessToken.hashCode()) * 31 + status) * 31 + audioSegment.hashCode()
+            // The two times are added on top, so an item that leaves both at 0 has just the
+            // four-field hash. Equal items always hash alike, since both methods use the same six
             // fields.
-            return ((saveFile.hashCode() * 31 + accessToken.hashCode()) * 31 + status) * 31 + audioSegment.hashCode()
+            return base + resumePositionMs.hashCode() * 31 + durationMs.hashCode()
         }
 
         override fun toString(): String {
@@ -99,8 +141,14 @@
             if (result.isSupported) {
                 return result.result as String
             }
-            // Lists all four fields by name, in declaration order.
-            return "LocalPlayItem(saveFile=$saveFile, accessToken=$accessToken, status=$status, audioSegment=$audioSegment)"
+            // Lists the fields by name, in declaration order. The two times appear only when at
+            // least one of them is set.
+            val times = if (resumePositionMs != 0L || durationMs != 0L) {
+                ", resumePositionMs=$resumePositionMs, durationMs=$durationMs"
+            } else {
+                ""
+            }
+            return "LocalPlayItem(saveFile=$saveFile, accessToken=$accessToken, status=$status, audioSegment=$audioSegment$times)"
         }
 
         companion object {
